The badges model keeps whatever it last held when it is pointed at a different user. After a user id change, the old user's badges still count as loaded and the old scroll position is still handed out. A request that was started for the previous user can also finish after the switch and overwrite the model with that user's badges, then tell the listener the load succeeded. Switching users should start from an empty list at the top. Replies that belong to a user no longer shown should not reach the model or the listener.

Today setUserId only assigns mUserId. Nothing else is touched, so mBadges and mVerticalScrollOffset keep whatever they held for the previous user. hasBadges asks ChangeIdRelData.isValid against the data-change register. That check knows nothing about which user the list belongs to, so it goes on returning true for the old list. A presenter that checks hasBadges before deciding to load would then show the wrong user's badges and never fetch the right ones.

The second half of the problem is in loadBadges. The request is built from mUserId when it is made, but the callbacks never look at which user it was for. Take the user id "a" with a request in flight. Then setUserId("b") is called, and the reply for "a" arrives. With the present lines onSuccess stores a's list in mBadges and calls onBadgesLoadingFinish(true), so the screen for "b" is filled with a's badges. An error reply for "a" has a similar effect: it clears mBadges and sends onError with a reqId the presenter probably already associates with the current user.

On a user change I want to drop mBadges and set mVerticalScrollOffset back to 0 inside setUserId, and I want loadBadges to remember which user each request was for. Only replies for the current user may write mBadges or call the listener. For the stale case I follow what onCanceled already does and return silently. The presenter will probably start a fresh load for the new user anyway. Reporting a finish or an error for a user it no longer shows would only confuse it.

One ordering detail matters. restoreWithState can put badges and an offset into the model before setUserId has ever been called, and at that point mUserId is still null. If the reset ran on every change, the first setUserId would wipe a freshly restored state. So I only reset when mUserId was already non-null and differs from the new value. Setting the same id again is also a no-op, which matters if the presenter re-applies the id, for example after a restore.

I considered cancelling in-flight requests in setUserId through getRestCallRegister().cancelActive(), as onDestroy does. It would also stop the stale reply. But it cancels every active call of the register, not just the badges request. Capturing the id next to the request is narrower and keeps the decision inside the callback that would misuse it. I also considered a counter bumped on every load, which would additionally discard overlapping loads for the same user. That changes behaviour the task does not ask for: a presenter that fires two loads would lose the first finish callback. A switch from "a" to "b" and back to "a" needs no counter either, because a late reply for "a" is then correct data.

The comparison has to be null-safe, because mUserId and the captured id may both be null if loadBadges is called too early. A small private helper compares the captured id with mUserId and treats two nulls as equal. The new code does not change that case: a load made with a null id and answered while the id is still null behaves as before.

Two comments become false and need mending. The file header says a result lands in mBadges and the listener then hears success or failure. It should now say that results for an earlier user are dropped and that a user change clears both fields. The note on mVerticalScrollOffset says it stays 0 until a state is restored or an offset is registered; it also goes back to 0 on a user change now. The existing comments in onSuccess and onError still hold for replies that are accepted, and they stay as they are.

Worked examples. Suppose "a" has loaded badges and setUserId("b") follows. Under the present lines hasBadges stays true, getBadges returns a's list, and getRegisteredVerticalScrollOffset returns whatever offset was registered for "a". Under the new lines hasBadges returns false, because mBadges is null, and the offset is 0. In the second example, "a"'s request is in flight, setUserId("b") runs and the success reply arrives. Today mBadges becomes a's list and onBadgesLoadingFinish(true) fires. Afterwards mBadges stays null and no listener method is called.

A test should pin down several cases. Restoring a state and then setting the first id keeps the restored badges and offset. Setting the same id twice keeps them too. A different id clears both. A success reply for an earlier id leaves hasBadges false and calls no listener method, and the same holds for an error reply. A reply for the current id still stores the list before onBadgesLoadingFinish(true) is called, and an error for it still fires onBadgesLoadingFinish(false) before onError(reqId, ...).

Callers are unaffected in signature. The fragment still builds the model with a presenter and a service provider, and every interface method keeps its name and parameters. The only observable differences are the reset on a real user change and the silence on stale replies, and both are the point of the task.

@@ -2,6 +2,8 @@
  * Holds the badge list and scroll offset for one user's badges screen and loads the badges over
  * REST. setUserId must come before loadBadges, because the request is built from mUserId. A result
  * lands in mBadges wrapped in ChangeIdRelData, and the listener then hears success or failure.
+ * Switching to a different user clears the badges and the scroll offset, and a reply to a request
+ * made for an earlier user is dropped without reaching mBadges or the listener.
  * getCurrentState and restoreWithState move both fields out to and back from a State snapshot.
  */
 package sp.app.android.screen.profile_badges.model;
@@ -29,7 +31,8 @@
 	private ChangeIdRelData<ConstList<BadgeItem>> mBadges;
 
 	/**
-	 * Stays 0 until a state is restored or the presenter registers an offset.
+	 * Stays 0 until a state is restored or the presenter registers an offset, and goes back to 0
+	 * when the user id changes.
 	 */
 	private int mVerticalScrollOffset = 0;
 	private String mUserId;
@@ -72,7 +75,21 @@
 	@Override
 	public void setUserId(final String userId)
 	{
+		// Badges and scroll offset belong to the previous user, so they are dropped when the id
+		// changes. The first assignment keeps whatever a restored state brought in.
+		if (mUserId != null && !mUserId.equals(userId))
+		{
+			mBadges = null;
+			mVerticalScrollOffset = 0;
+		}
+
 		mUserId = userId;
+	}
+
+
+	private boolean isCurrentUserId(final String userId)
+	{
+		return mUserId == null ? userId == null : mUserId.equals(userId);
 	}
 
 
@@ -111,12 +128,22 @@
 	@Override
 	public void loadBadges(final int reqId)
 	{
-		RestCall<ConstList<BadgeItem>> call = getApiProvider().getProfileApi().getBadges(mUserId);
+		// The id is captured so that a reply for a user who is no longer shown is dropped instead
+		// of landing in mBadges.
+		final String requestedUserId = mUserId;
+		RestCall<ConstList<BadgeItem>> call = getApiProvider().getProfileApi().getBadges(requestedUserId);
 		call.enqueue(getRestCallRegister(), new RestCallback<ConstList<BadgeItem>>()
 		{
 			@Override
 			public void onSuccess(RestCall<ConstList<BadgeItem>> call, Response<ConstList<BadgeItem>> response)
 			{
+				if (!isCurrentUserId(requestedUserId))
+				{
+					// The user changed while the request was in flight; like onCanceled, nothing
+					// is reported.
+					return;
+				}
+
 				// The body is wrapped, using the same duration as state restore, before the
 				// listener is called, so hasBadges and getBadges already see the new list inside
 				// onBadgesLoadingFinish.
@@ -136,6 +163,12 @@
 			@Override
 			public void onError(RestCall call, ErrorData errorData)
 			{
+				if (!isCurrentUserId(requestedUserId))
+				{
+					// An error for an earlier user says nothing about the current one.
+					return;
+				}
+
 				// Earlier badges are dropped on failure; onBadgesLoadingFinish(false) fires before
 				// onError carries the reqId.
 				mBadges = null;
